The XPath queries generated for UDT nodes do not always point at exactly one node. A step without an id (or without a "name" child) gets no predicate, so it matches every sibling element with that name. Two siblings that share an id or name produce the same query too. Callers that evaluate these queries to find "this" resource or attribute can end up at the wrong node or at several. Both generators should return a query that selects only the given node. Queries for nodes that are already unambiguous must stay exactly as they are today.

Both public generators work the same way today. `getXPathToRootId` and `getXPathToRootName` call `getPathToRoot` to get (local name, extracted value) pairs ordered from the root down. Each then appends `/name` per pair, plus a predicate when the value has content. The id variant uses `[@id = ...]`. The name variant uses `[name/text() = ...]`. A value that is null or empty gets no predicate at all. The existing comment in `getXPathToRootId` says as much: such steps match every sibling with that name. Nothing in the loop checks whether a predicate, when present, is enough to tell siblings apart.

So the query is ambiguous in two situations. Take `<udt><step id="a"/><step/><step/></udt>` and ask for the third `step`. Today the id generator returns `/udt/step`, and evaluating that against the document yields all three steps. The same thing happens when ids collide. With `<udt><step id="a"/><step id="a"/></udt>`, the second step gives `/udt/step[@id = 'a']`, which selects both. The name generator has the same gap, with duplicate or missing `name` children in place of ids.

The queries are meant to identify "this node inside the root UDT value". One caller wraps the result of `getXPathToRootName` for a resource and for an attribute into an `XdmAtomicValue`, probably for later evaluation. An ambiguous path there means the consumer cannot reliably get back to the node it started from. The fix belongs in this file because only this file knows how the steps are built.

XPath 1.0 already has the tool for this: a numeric predicate. My plan is to add `[n]` to a step only when the step as written would still match more than one sibling element. The number is the 1-based position of the given node among exactly those matches. With the first example, the third step becomes `/udt/step[3]`. With the second, the duplicate id becomes `/udt/step[@id = 'a'][2]`. Predicates in a step are applied one after the other, and the numeric one counts within the set the first predicate left, in document order. So `[2]` after the id predicate picks the second element carrying id `a`, not the second `step` overall.

I also considered always emitting a position on every step, even `[1]`. That would be simpler, but it would change every query, including the many that are unambiguous today. It would also make the output noisy. Adding the position only when needed keeps existing output byte for byte the same for well-formed UDT streams. That matters because callers may compare or store these strings.

I also decided against changing `getPathToRoot`. It is public, returns pairs of strings, and other code may depend on its shape and on the order in which it calls the extractor. The pairs carry no node reference, and the position cannot be computed without the node and its parent. So I will add a private walk that collects the named nodes root first. It uses the same rule as `getPathToRoot`: nodes whose `getNodeName()` is null, like the document node or text nodes, are skipped. That keeps the step sequence identical to today.

Both generators will delegate to one private builder. It takes the extractor and a function that turns an already quoted literal into the step's predicate. This removes the duplicated loop. It also means the disambiguation cannot be fixed in one generator and forgotten in the other. The id variant passes `n -> n.attribute("id")` and `[@id = ...]`. The name variant keeps its current lambda, which reads only the first `name` child, and passes `[name/text() = ...]`. Quoting still goes through `toXPathLiteral`, so values with mixed quotes still come out as `concat(...)`.

The position helper looks at the parent's children through `children()`. It counts only elements, checked via `XdmNodeKind.ELEMENT`, with the same local name as the step. Comments and text nodes never match a name test. Processing instructions do have a node name, so the element check is needed to keep them out. If the step had a predicate, a sibling only counts when the extractor yields the same value for it. If the step had no predicate, every same-named element counts, whatever its id, because the bare name test matches all of them. The given node's position is recorded by `equals`, which for Saxon nodes means node identity. The helper returns 0 when there is at most one match, and the builder takes 0 as "no position needed".

There are a few edge cases. A node without a parent returns 0, whether it is a root element with no document node or the top of a tree fragment. The root element under a document node is normally unique, so it never gets a position. For a named non-element node, such as an attribute or a processing instruction passed in directly, the path already ends in that node's name and the helper returns 0. That keeps today's output and avoids counting it against element siblings it does not belong with. Matching uses local names only, just as the path itself does, so the count agrees with what the written name test selects.

One gap remains in the name variant. The extractor reads the string value of the first `name` child. The predicate `name/text() = 'x'` compares against any text node of any `name` child. An element with two `name` children, or a `name` with element content, could make the count differ from what the query actually selects. That shape is probably rare in UDT streams, and the existing code already assumes the two agree. I will note it rather than try to evaluate XPath against the siblings.

Some comments become false and need fixing. The note in `getXPathToRootId` that empty-id steps match every sibling is no longer true. The note in the name variant that points at a line number breaks as soon as the method moves. Both javadocs should mention the position predicate, because it is visible to callers. I need one new import, `XdmNodeKind`. `QName`, `Iterator` and `Pair` remain in use.

Cost is small. Each step scans its parent's children once and calls the extractor per same-named sibling. Paths are short and this is not a hot loop.

Tests should cover these cases. Unique ids and names produce exactly today's strings. Two id-less siblings give `[1]` and `[2]`. A third id-less sibling next to one with an id still counts the id-carrying one. Duplicate ids give `[@id = 'a'][2]`. Duplicate names give `[name/text() = 'x'][2]`. A value with both quote kinds still comes out as a `concat` literal. Ideally each generated query should also be evaluated back against the document, to check that it returns exactly the original node.

@@ -12,6 +12,7 @@
 
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,35 +27,32 @@
   /**
    * Generates an XPath 1.0 query for the provided {@link XdmNode} in relation to the root UDT
    * value. This query should be usable independent of where this function is called. Steps are
-   * identified via the "id" attribute in the UDT XML streams.
+   * identified via the "id" attribute in the UDT XML streams. A step that would still match more
+   * than one sibling element, because the id is missing or shared, also gets a position predicate
+   * so that the query selects exactly this node.
    * @param node the {@code XdmNode} to generate the directive for
    * @return an XPath 1.0 query to identify this node inside the root UDT value
    */
   public static String getXPathToRootId(XdmNode node) {
-    // Pairs come root first, and nodes without a name, such as the document node, are left out. So
-    // a node c under b under a gives "/a/b/c", with a predicate on each step that has an id.
-    List<Pair<String, String>> list = getPathToRoot(node, n -> n.attribute("id"));
-    StringBuilder path = new StringBuilder();
-    for (Pair<String, String> pair : list) {
-      path.append('/').append(pair.getFirst());
-      if (StringTools.hasValue(pair.getSecond())) {
-        // Steps with a null or empty id get no predicate, so they match every sibling with that
-        // name.
-        path.append("[@id = ").append(toXPathLiteral(pair.getSecond())).append("]");
-      }
-    }
-    return path.toString();
+    // Steps come root first, and nodes without a name, such as the document node, are left out. So
+    // a node c under b under a gives "/a/b/c", with a predicate on each step that has an id and a
+    // position on each step that would otherwise match several siblings.
+    return buildXPathToRoot(node, n -> n.attribute("id"),
+        literal -> "[@id = " + literal + "]");
   }
 
   /**
    * Generates an XPath 1.0 query for the provided {@link XdmNode} in relation to the root UDT
    * value. This query should be usable independent of where this function is called. Steps are
-   * identified via the "name" element in the UDT XML streams.
+   * identified via the "name" element in the UDT XML streams. A step that would still match more
+   * than one sibling element, because the name is missing or shared, also gets a position
+   * predicate so that the query selects exactly this node.
    * @param node the {@code XdmNode} to generate the directive for
    * @return an XPath 1.0 query to identify this node inside the root UDT value
    */
   public static String getXPathToRootName(XdmNode node) {
-    List<Pair<String, String>> list = getPathToRoot(node, n -> {
+    // The predicate compares the text of a "name" child, which matches the element read below.
+    return buildXPathToRoot(node, n -> {
       String ret = null;
       // Only the first "name" child is used. Any later "name" children are ignored.
       Iterator<XdmNode> children = n.children("name").iterator();
@@ -62,14 +60,27 @@
         ret = children.next().getStringValue();
       }
       return ret;
-    });
+    }, literal -> "[name/text() = " + literal + "]");
+  }
+
+  /**
+   * Builds the XPath 1.0 query from the root down to node. Each named step gets the predicate that
+   * predicate makes from the quoted value idRetr extracts, if that value is not empty. If the step
+   * would still match more than one sibling element, its 1-based position among those matches is
+   * appended, so the query selects exactly the given node.
+   */
+  private static String buildXPathToRoot(XdmNode node, Function<XdmNode, String> idRetr,
+      Function<String, String> predicate) {
     StringBuilder path = new StringBuilder();
-    for (Pair<String, String> pair : list) {
-      path.append('/').append(pair.getFirst());
-      if (StringTools.hasValue(pair.getSecond())) {
-        // The predicate compares the text of a "name" child, which matches the element read at
-        // line 56.
-        path.append("[name/text() = ").append(toXPathLiteral(pair.getSecond())).append("]");
+    for (XdmNode step : getNamedNodesToRoot(node)) {
+      String id = idRetr.apply(step);
+      path.append('/').append(step.getNodeName().getLocalName());
+      if (StringTools.hasValue(id)) {
+        path.append(predicate.apply(toXPathLiteral(id)));
+      }
+      int position = getAmbiguousPosition(step, idRetr, id);
+      if (position > 0) {
+        path.append('[').append(position).append(']');
       }
     }
     return path.toString();
@@ -110,6 +121,55 @@
     }
     Collections.reverse(ret);
     return ret;
+  }
+
+  /**
+   * Walks up the parents to the root and collects every node that has a name, in the same way as
+   * {@link #getPathToRoot(XdmNode, Function)}. The list runs from the root down to node.
+   */
+  private static List<XdmNode> getNamedNodesToRoot(XdmNode node) {
+    List<XdmNode> ret = new ArrayList<>();
+    while (node != null) {
+      if (node.getNodeName() != null) {
+        ret.add(node);
+      }
+      node = node.getParent();
+    }
+    Collections.reverse(ret);
+    return ret;
+  }
+
+  /**
+   * Returns the 1-based position of node among the sibling elements its step would also select, or
+   * 0 if the step selects node alone. Siblings count when they are elements with the same local
+   * name and, if id has a value, when idRetr gives them the same value. Nodes without a parent and
+   * nodes that are not elements always give 0.
+   */
+  private static int getAmbiguousPosition(XdmNode node, Function<XdmNode, String> idRetr,
+      String id) {
+    XdmNode parent = node.getParent();
+    if (parent == null || node.getNodeKind() != XdmNodeKind.ELEMENT) {
+      return 0;
+    }
+    String localName = node.getNodeName().getLocalName();
+    boolean hasId = StringTools.hasValue(id);
+    int position = 0;
+    int matches = 0;
+    for (XdmNode sibling : parent.children()) {
+      if (sibling.getNodeKind() != XdmNodeKind.ELEMENT
+          || !localName.equals(sibling.getNodeName().getLocalName())) {
+        continue;
+      }
+      // Without an id the step is a bare name test, so every same-named sibling matches it.
+      if (hasId && !id.equals(idRetr.apply(sibling))) {
+        continue;
+      }
+      matches++;
+      if (sibling.equals(node)) {
+        position = matches;
+      }
+    }
+    return matches > 1 ? position : 0;
   }
 
   /**
